The pile application form relies on the session, the photo uploads and the submission finishing in that order, but nothing enforces it. An upload started before a session exists goes out with whatever session the state holds. If a replaced photo fails to upload, the application is sent with the previous photo's code. An upload should obtain a session when none is stored. Submitting should first upload every chosen photo that has no code of its own, and fail if that fails. A late code from a replaced photo must not be kept. Applications without a chosen photo still go out as today.

The form works in three steps: `getImageToken` stores a `sessionId`, each of the three image methods uploads its stored path and keeps the returned code, and `add` sends those codes with the personal fields. The uploads and the submission read their form input from state at the moment they are called and never check that the previous step has produced it. The fragment asks for the session once, sets a path and starts that photo's upload straight after it, and later calls `add`. On a slow or failing network, an upload or the submission can therefore run on missing or outdated input.

The more harmful case is a replaced photo. The reducer for the front image is `copy(IDFrontCode = it() ?: IDFrontCode)`, and `it()` is null while the request is loading and after it fails. Suppose `/cache/a.jpg` uploads and returns a code that prints as 41, then the user picks `/cache/b.jpg` and that upload fails. State now has `IDFront` equal to `/cache/b.jpg` and `IDFrontCode` still 41. `add` builds the attachment with `attachmentId` "41", so the application carries a photo the user has already discarded, and `result` can still report success.

The session case is simpler. `addIDFrontImage` passes `it.sessionId` straight to `upload`, so if the session request has not finished, the upload is sent with the value the state started with, which is probably the empty string. That upload most likely fails, and nothing tries it again, so the photo keeps whatever code was there before.

The cause in both cases is that state holds a path and a code side by side, with nothing saying that the code came from that path. I need that link. The natural home would be the state class, but it is declared elsewhere, and this change should stay within the view model. So I keep a private `uploads` map that records, for each photo, the path that was uploaded and the code it returned. The public code fields in state continue to be filled for anything that reads them.

The recording has to happen in the Rx chain and not in a reducer. MvRx can run a reducer twice in debug mode to check that it is pure, so a reducer must not write to a map. `upload` therefore gets a `map` step that stores the record and then calls `setState` with a pure reducer. That step runs on an IO thread while `add` may be reading the map, hence the `ConcurrentHashMap`.

The three image methods differ only in which fields they touch, so I describe the photos with a private `Photo` enum whose entries know how to read their path and code from state. The methods keep their names and become one-line calls to `addImage`. The order of the enum entries is front, back, property, which is the order the attachments already have, so the gateway receives the list in the same sequence.

`addImage` first drops any record for that photo. This matters if a new picture is written to the same path as the old one, because the path comparison alone would then accept the old code. Next it checks `sessionId`: when it is empty, it opens a session and uploads with the returned id, and otherwise it uploads with the stored id. With `sessionId` equal to "" today's request carries "" as its session part, while the new flow sends the id the gateway has just issued. With a stored id such as "s1", both send "s1".

`getImageToken` keeps its reducer, and its request moves into `requestSession` so that `openSession` can use it too. `openSession` also stores the id in state, so a second upload does not have to ask again. If the response has no id, `checkNotNull` throws inside `map`, Rx turns that into an error, and the upload fails before sending an unusable request. `getImageToken` itself still ignores a response without an id, because it does not go through that check.

In `add` I take a snapshot of the codes whose recorded path equals the path now in state. Every other photo with a non-empty path is pending. In the example above, the front photo has no valid record once `/cache/b.jpg` is chosen, so it is pending. The new flow uploads `/cache/b.jpg`, and if that returns 57 the attachment carries "57". If the upload fails again, `result` becomes a failure and nothing is submitted. When nothing is pending, `add` goes directly to the submission request.

Pending photos always get a fresh session, even if one is stored. A photo is usually pending because its upload failed, and an expired session is a likely reason, so reusing the stored id could make every retry fail in the same way. The uploads then run one after another through a `fold`, each step passing on the session id and the codes collected so far. Uploading in parallel would be faster, but there are at most three photos, and a sequence stops at the first failure without leaving other requests running.

I considered simply refusing to submit while a code is missing. That needs a way to tell the form which photo is at fault, which means new state and new fragment code, and the user would have to pick the same photo again. Finishing the missing upload uses the path the form already has, and a failure reaches the screen through `result`, which `add` already sets.

There are some overlaps to accept. If the user submits while an upload is still running, that photo counts as pending and is sent a second time, which costs one extra upload but cannot attach the wrong file. If the upload of a replaced photo finishes last, its record no longer matches the current path, so `add` uploads the current photo again. The reducer in `upload` also compares the path, so the late code does not overwrite the one in state.

A photo with no path needs a deliberate choice. Uploading an empty path would fail and block an application that goes out today. I leave such photos out of the pending list and send the code held in state, converted with `toString()` as before. Whether all three photos are mandatory is a question for the form, which probably has its own check. Once uploads succeed they stay recorded, so repeating `add` after a failed submission sends only the submission again.

Tests should use a fake client that records its calls. One should upload with an empty `sessionId` and expect a session request followed by an upload carrying the returned id. Another should let a first front photo succeed and its replacement fail, then check that `add` opens a session, uploads the replacement and submits its code, and that a second failure leaves the submission uncalled. A third should complete all three uploads and expect exactly one submission request with the codes in front, back, property order. The last should deliver a replaced photo's code late and check that `IDFrontCode` does not take it.

@@ -1,11 +1,12 @@
 /*
  * Drives a form that submits a pile application with three document photos to an outside gateway,
  * keeping every field in MvRx state. Setters store paths, region codes and personal fields, and
- * execute-wrapped network calls write their results back into state. Calls need an order:
+ * execute-wrapped network calls write their results back into state. The steps build on each other:
  * getImageToken gets a sessionId, each add...Image call uploads its stored path with that
  * sessionId and keeps the returned code, and add combines those codes with the user fields and
- * submits them. Gateway requests send Blowfish-encrypted data, the MD5 of that ciphertext and the
- * "zja" constant.
+ * submits them. A missing earlier step is made up for: an upload opens a session when none is
+ * stored, and add first uploads every chosen photo that has no code of its own. Gateway requests
+ * send Blowfish-encrypted data, the MD5 of that ciphertext and the "zja" constant.
  */
 package com.ls.android.zj.discovery.pile
 
@@ -19,6 +20,7 @@
 import com.ls.android.zj.vo.SGCCEntry
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,6 +36,12 @@
         private val otherClient: OtherApiClinetType = otherApiClinetType
 
         /**
+         * The last successful upload of each photo. It ties a code to the path it came from, which
+         * the state alone cannot tell. Written from IO threads.
+         */
+        private val uploads = ConcurrentHashMap<Photo, UploadedPhoto>()
+
+        /**
          * The same key encrypts both the session request and the final submission.
          */
         private val key = "BLOWFISH_KEY_PLACEHOLDER"
@@ -62,48 +70,76 @@
          * 网关会话，上传图片时使用
          */
         fun getImageToken() {
-            // The payload is a one-field JSON object built from a template. The MD5 on the next
-            // line is taken over the encrypted text, not the plain JSON.
-            val data = BlowfishECBUtil.BlowfishUtil(key, "{\"userId\":\"$userId\"}")
-            execute(otherClient.getImageTocken(data, MD5Utils.encodeMD5(data), "zja").subscribeOn(Schedulers.io())) {
+            execute(requestSession()) {
                 // The sessionId stays unchanged while loading, on failure, or when the response or
                 // its data is null.
                 copy(sessionId = it()?.data?.sessionId ?: sessionId)
             }
         }
 
+        // The payload is a one-field JSON object built from a template. The MD5 is taken over the
+        // encrypted text, not the plain JSON.
+        private fun requestSession() = BlowfishECBUtil.BlowfishUtil(key, "{\"userId\":\"$userId\"}").let { data ->
+            otherClient.getImageTocken(data, MD5Utils.encodeMD5(data), "zja").subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Emits a new sessionId and stores it; a response without one is an error.
+         */
+        private fun openSession() = requestSession().map { response ->
+            val id = checkNotNull(response.data?.sessionId) { "未取得图片上传会话" }
+            setState { copy(sessionId = id) }
+            id
+        }
+
         fun IDFront(path: String) = setState { copy(IDFront = path) }
 
         fun IDBack(path: String) = setState { copy(IDBack = path) }
 
         fun property(path: String) = setState { copy(property = path) }
 
-        /**
-         * Reads sessionId and the path at call time, so calling before getImageToken succeeds
-         * uploads with whatever sessionId the state already holds.
-         */
-        fun addIDFrontImage() = withState {
-            // As with the session, a loading or failed upload keeps the earlier code.
-            execute(upload(it.sessionId, it.IDFront)) { copy(IDFrontCode = it() ?: IDFrontCode) }
-        }
-
-        fun addIDBackImage() = withState {
-            execute(upload(it.sessionId, it.IDBack)) { copy(IDBackCode = it() ?: IDBackCode) }
-        }
-
-        fun addPropertyImage() = withState {
-            execute(upload(it.sessionId, it.property)) { copy(propertyCode = it() ?: propertyCode) }
+        fun addIDFrontImage() = addImage(Photo.ID_FRONT)
+
+        fun addIDBackImage() = addImage(Photo.ID_BACK)
+
+        fun addPropertyImage() = addImage(Photo.PROPERTY)
+
+        /**
+         * Reads sessionId and the path at call time, and opens a session first when none is stored.
+         */
+        private fun addImage(photo: Photo) = withState { state ->
+            // The same path may hold a new picture, so an earlier upload no longer counts.
+            uploads.remove(photo)
+            val path = photo.path(state)
+            val uploading = if (state.sessionId.isEmpty()) {
+                openSession().flatMap { sessionId -> upload(sessionId, photo, path) }
+            } else {
+                upload(state.sessionId, photo, path)
+            }
+            // upload stores the code itself; a loading or failed upload changes nothing.
+            execute(uploading) { this }
         }
 
         /**
          * The session goes as a text/plain part and the file as a "file" part labelled image/jpeg,
-         * whatever the file's real format.
-         */
-        private fun upload(sessionId: String, path: String) = File(path).let { file ->
+         * whatever the file's real format. A successful upload is recorded with its path.
+         */
+        private fun upload(sessionId: String, photo: Photo, path: String) = File(path).let { file ->
             otherClient.uploadPoleImage(
                     RequestBody.create(MediaType.parse("text/plain"), sessionId),
                     MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
-            ).subscribeOn(Schedulers.io())
+            ).subscribeOn(Schedulers.io()).map { code ->
+                uploads[photo] = UploadedPhoto(path, code.toString())
+                setState {
+                    // A photo replaced during its upload must not leave its code behind.
+                    if (photo.path(this) != path) this else when (photo) {
+                        Photo.ID_FRONT -> copy(IDFrontCode = code)
+                        Photo.ID_BACK -> copy(IDBackCode = code)
+                        Photo.PROPERTY -> copy(propertyCode = code)
+                    }
+                }
+                code
+            }
         }
 
         fun country(code: String) = setState { copy(country = code) }
@@ -127,22 +163,64 @@
         /**
          * 提交申报
          */
-        fun add() = withState {
+        fun add() = withState { state ->
+            // Only a code that came from the photo now in the form counts as uploaded.
+            val codes = Photo.values().mapNotNull { photo ->
+                uploads[photo]?.takeIf { it.path == photo.path(state) }?.let { photo to it.code }
+            }.toMap()
+            val pending = Photo.values().filter { it !in codes && it.path(state).isNotEmpty() }
+            val submission = if (pending.isEmpty()) {
+                submit(entry(state, codes))
+            } else {
+                uploadPending(state, codes, pending).flatMap { submit(entry(state, it)) }
+            }
+            execute(submission) { copy(result = it) }
+        }
+
+        /**
+         * Uploads the pending photos one after another and emits all codes. It always opens a new
+         * session, since an expired one may be why a photo is still pending.
+         */
+        private fun uploadPending(state: PileOrdersViewModelState, codes: Map<Photo, String>, pending: List<Photo>) =
+                pending.fold(openSession().map { sessionId -> Pair(sessionId, codes) }) { previous, photo ->
+                    previous.flatMap { (sessionId, done) ->
+                        upload(sessionId, photo, photo.path(state)).map { code ->
+                            Pair(sessionId, done + (photo to code.toString()))
+                        }
+                    }
+                }.map { (_, done) -> done }
+
+        private fun entry(state: PileOrdersViewModelState, codes: Map<Photo, String>): SGCCEntry {
             // Attachments are always front, back and property in that order, each paired with the
-            // ID number stored by setUser.
-            val attachments = listOf(it.IDFrontCode, it.IDBackCode, it.propertyCode).map { code ->
-                SGCCEntry.AttachlistBean.AttachlistInfoBean(attachmentId = code.toString(), certNo = it.ID)
+            // ID number stored by setUser. A photo that was never chosen sends the state's code.
+            val attachments = Photo.values().map { photo ->
+                SGCCEntry.AttachlistBean.AttachlistInfoBean(
+                        attachmentId = codes[photo] ?: photo.code(state).toString(), certNo = state.ID)
             }
             // The address fills both elecAddr and address, and the name fills both consName and
             // propName.
-            val entry = SGCCEntry(userId = userId, consName = it.name, elecAddr = it.address, cityCode = it.city,
-                    countyCode = it.country, streetCode = it.street, address = it.address, propName = it.name,
-                    propTel = it.mobile, attachmentList = SGCCEntry.AttachlistBean(attachments))
-            val data = BlowfishECBUtil.BlowfishUtil(key, environment.gson.toJson(entry))
-            execute(otherClient.uploadSendPole(data, MD5Utils.encodeMD5(data), "zja").subscribeOn(Schedulers.io())) {
-                copy(result = it)
-            }
-        }
+            return SGCCEntry(userId = userId, consName = state.name, elecAddr = state.address, cityCode = state.city,
+                    countyCode = state.country, streetCode = state.street, address = state.address, propName = state.name,
+                    propTel = state.mobile, attachmentList = SGCCEntry.AttachlistBean(attachments))
+        }
+
+        private fun submit(entry: SGCCEntry) = BlowfishECBUtil.BlowfishUtil(key, environment.gson.toJson(entry)).let { data ->
+            otherClient.uploadSendPole(data, MD5Utils.encodeMD5(data), "zja").subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * The photos of an application, in the order in which they are attached.
+         */
+        private enum class Photo(
+                val path: (PileOrdersViewModelState) -> String,
+                val code: (PileOrdersViewModelState) -> Any?
+        ) {
+            ID_FRONT({ it.IDFront }, { it.IDFrontCode }),
+            ID_BACK({ it.IDBack }, { it.IDBackCode }),
+            PROPERTY({ it.property }, { it.propertyCode })
+        }
+
+        private class UploadedPhoto(val path: String, val code: String)
 
         companion object : MvRxViewModelFactory<ViewModel, PileOrdersViewModelState> {
 
